The renderer update queue tells the profiler when a renderer is queued, but it cannot say how many renderers are waiting right now for each queue source. It also cannot say how many renderers currently carry each hole reason. The maps that hold this are private, and nothing reports their contents. So an overlay can show totals over time but not the live backlog split by cause. I want cheap, always-current counts per queue source and per hole reason. They must stay correct when entries are consumed, removed or cleared, and existing behaviour must not change.

The class keeps three identity-keyed structures. `queuedRenderers` is the membership set. `queueSources` maps a renderer to the source that queued it. `holeReasons` maps a renderer to a reason that can outlive membership. The only outward signal is `ClientProfilerState.recordRendererQueued(queueSource)`, which fires once per successful `markQueued`. That is an event count. It says how many renderers were queued from a source over time, but not how many of them are still pending. The maps are private and have no accessor, so no other code can work out the per-source backlog or the per-reason hole count. Doing so would also mean iterating identity maps on every frame.

The clean approach is to keep two running tallies beside the maps. `pendingSourceCounts` mirrors the values in `queueSources`. `holeReasonCounts` mirrors the values in `holeReasons`. Each tally changes in exactly the places where the matching map changes. Reads are then a single `getOrDefault`. I use plain `HashMap<Integer, Integer>` for these, because the keys are small ints and identity semantics would be wrong for boxed Integers. That is the one new import.

I considered recomputing on demand by walking `queueSources.values()`. The class already treats the maps as the source of truth, so a walk would always be correct. But an overlay would likely read these numbers every frame, and the walk costs time proportional to the backlog. A backlog is exactly when the numbers matter. Incremental counts are O(1) to read and add only a map merge to each mutation.

The key rule is that every mutation of a mirrored map also adjusts its tally, and nowhere else does. For `queueSources` this covers five places. `markQueued` puts a new source. `removeQueuedMetadata` removes one. `consumeQueueSource` removes one. Both `clearTracking` and `clearUpdateQueue` clear the map. For `holeReasons` it covers three places. `rememberHoleReason` puts a reason, `consumeHoleReason` removes one, and `clearTracking` clears the map. `clearUpdateQueue` and `removeQueuedMetadata` deliberately leave hole reasons alone, so the hole tally must also be left alone there. Otherwise the counts would disagree with the documented rule that hole reasons survive those calls.

`rememberHoleReason` is the subtle one. `put` may replace an existing reason, for example when a specific reason overwrites one stored earlier. So I take the previous value that `put` returns, decrement it, and then increment the new one. If the same reason is stored twice, the decrement and increment cancel, and the count stays at one. The early returns for NONE, and for UNKNOWN or frontier delay over an existing entry, happen before the `put`. Those calls correctly leave the tally untouched. In `markQueued`, the membership check guarantees there is normally no prior source, because every path that drops membership also drops the source. I still decrement whatever `put` returns, so a stray value can never leave a count that is too high.

Decrementing uses `computeIfPresent`, which returns null when the count would reach zero. That removes the key, so the tally never holds zero or negative entries, and a snapshot shows only sources that really have pending renderers. The decrement helper accepts a null key and does nothing. This lets the callers pass the result of `remove` or `put` straight through without branching.

One meaning needs to be clear. `consumeQueueSource` removes the source but leaves the renderer in `queuedRenderers`. The per-source count is therefore "queued and source not yet consumed", not raw membership. The source is probably consumed when a build is dispatched, so this should read as the undispatched backlog. Total membership is still available separately through a plain `queuedCount()` that returns the set size.

Here is an example. Start from an empty queue and call `markQueued(r1, 0, reason)`, `markQueued(r2, 0, reason)`, `markQueued(r3, 2, reason)`, where reason is some value other than HOLE_REASON_NONE. Today the profiler receives three recorded events, and there is no way to ask what is still waiting. With the change, `pendingCountForSource(0)` is 2 and `pendingCountForSource(2)` is 1. `holeReasonCount(reason)` is 3 and `queuedCount()` is 3. After `consumeQueueSource(r1)`, the source-0 count drops to 1 while `queuedCount()` stays 3. After `clearUpdateQueue(list)`, every source count is 0 and the membership is empty. `holeReasonCount(reason)` is still 3, because those reasons survive. Only `clearTracking()` brings it to 0.

Callers notice nothing different. `contains`, `markQueued`'s return value and its single profiler call, `hasHoleReason`, `rememberHoleReason`, and both consume methods return and record exactly what they do now. `ColumnBacklogTracker` keeps using `contains`, `hasHoleReason` and `rememberHoleReason` unchanged. The frontier-delay reasons it stores will now also show up in the hole tally. I also expose unmodifiable copies of both tallies, so an overlay can list every active source or reason without knowing the constants in advance. They are copies so that the live maps cannot be changed from outside.

Tests should pin down a few cases. Counts should rise on `markQueued` and not rise on a duplicate `markQueued`. They should fall on `removeQueuedMetadata` and on `consumeQueueSource`. A second `consumeQueueSource` on the same renderer must not decrement again. Replacing a hole reason should move one unit from the old reason to the new one. `clearUpdateQueue` should zero the source tally while keeping hole counts, and `clearTracking` should zero everything. The existing `markQueued(queued, 0, 1)` case extends naturally: `pendingCountForSource(0)` should then be 1.

@@ -3,6 +3,7 @@
 import com.example.chandlersoptimizations.client.ClientProfilerState;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
     private final Set<ChunkRenderer> queuedRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<ChunkRenderer, Integer> queueSources = new IdentityHashMap<>();
     private final Map<ChunkRenderer, Integer> holeReasons = new IdentityHashMap<>();
+    // Running tallies that mirror the values of queueSources and holeReasons, so reads stay O(1).
+    private final Map<Integer, Integer> pendingSourceCounts = new HashMap<>();
+    private final Map<Integer, Integer> holeReasonCounts = new HashMap<>();
 
     public boolean contains(Object renderer) {
         return this.queuedRenderers.contains(renderer);
@@ -32,7 +36,9 @@
             return false;
         }
 
-        this.queueSources.put(renderer, queueSource);
+        Integer previousSource = this.queueSources.put(renderer, queueSource);
+        decrementCount(this.pendingSourceCounts, previousSource);
+        incrementCount(this.pendingSourceCounts, queueSource);
         this.rememberHoleReason(renderer, holeReason);
         ClientProfilerState.recordRendererQueued(queueSource);
         return true;
@@ -46,13 +52,15 @@
             return;
         }
         this.queuedRenderers.remove(renderer);
-        this.queueSources.remove(renderer);
+        decrementCount(this.pendingSourceCounts, this.queueSources.remove(renderer));
     }
 
     public void clearTracking() {
         this.queuedRenderers.clear();
         this.queueSources.clear();
         this.holeReasons.clear();
+        this.pendingSourceCounts.clear();
+        this.holeReasonCounts.clear();
     }
 
     /**
@@ -62,6 +70,7 @@
         updateQueue.clear();
         this.queuedRenderers.clear();
         this.queueSources.clear();
+        this.pendingSourceCounts.clear();
     }
 
     public void rememberHoleReason(ChunkRenderer renderer, int holeReason) {
@@ -74,7 +83,9 @@
             && (holeReason == ClientProfilerState.HOLE_REASON_UNKNOWN || holeReason == ClientProfilerState.HOLE_REASON_NORMAL_FRONTIER_DELAY)) {
             return;
         }
-        this.holeReasons.put(renderer, holeReason);
+        Integer previousReason = this.holeReasons.put(renderer, holeReason);
+        decrementCount(this.holeReasonCounts, previousReason);
+        incrementCount(this.holeReasonCounts, holeReason);
     }
 
     public boolean hasHoleReason(ChunkRenderer renderer) {
@@ -84,12 +95,52 @@
     public int consumeQueueSource(ChunkRenderer renderer) {
         // Remove and read in one step. A second call returns QUEUE_SOURCE_UNKNOWN.
         Integer source = renderer != null ? this.queueSources.remove(renderer) : null;
+        decrementCount(this.pendingSourceCounts, source);
         return source != null ? source : ClientProfilerState.QUEUE_SOURCE_UNKNOWN;
     }
 
     public int consumeHoleReason(ChunkRenderer renderer) {
         // Remove and read in one step. It returns HOLE_REASON_UNKNOWN when nothing was recorded.
         Integer reason = renderer != null ? this.holeReasons.remove(renderer) : null;
+        decrementCount(this.holeReasonCounts, reason);
         return reason != null ? reason : ClientProfilerState.HOLE_REASON_UNKNOWN;
     }
+
+    public int queuedCount() {
+        return this.queuedRenderers.size();
+    }
+
+    /**
+     * Counts queued renderers from this source whose source has not been consumed yet.
+     */
+    public int pendingCountForSource(int queueSource) {
+        return this.pendingSourceCounts.getOrDefault(queueSource, 0);
+    }
+
+    /**
+     * Counts renderers currently holding this hole reason, whether or not they are still queued.
+     */
+    public int holeReasonCount(int holeReason) {
+        return this.holeReasonCounts.getOrDefault(holeReason, 0);
+    }
+
+    public Map<Integer, Integer> pendingSourceCountsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(this.pendingSourceCounts));
+    }
+
+    public Map<Integer, Integer> holeReasonCountsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(this.holeReasonCounts));
+    }
+
+    private static void incrementCount(Map<Integer, Integer> counts, int key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    private static void decrementCount(Map<Integer, Integer> counts, Integer key) {
+        // A null key means nothing was stored, so there is nothing to take away.
+        if (key == null) {
+            return;
+        }
+        counts.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+    }
 }
